Each text accessor in McmArrivalchecklistString spells out the whole lookup itself: which repository to ask, which node to use, and that an empty answer means the default text. The same expression stands in all 53 accessors, where only the key differs. A change to the lookup or to the fallback rule would have to be repeated in every one of them, and a missed or mistyped copy is easy to overlook. State that rule once for the class. Accessor names, parameters, keys, default texts and returned values must stay exactly as they are.

Every accessor in McmArrivalchecklistString has the same body. It calls repository.getText with node and a literal key, then applies ifEmpty with a lambda that returns defaultValue. There are 53 accessors, from completed down to title, and the only part of the body that differs between them is the key. The fallback rule of the class is therefore written out 53 times.

The cost shows up when the rule has to change or has to be checked. If blank text should one day count as missing, 53 bodies need the same edit, and nothing forces them to agree. One accessor with a different test or a different first argument would still compile, because node and the key are both plain strings. Among so many near-identical lines, that slip would be hard to see in review.

I want the lookup and the fallback in one private function, textOrDefault, which takes the key and the default text. It asks the repository for the key under node and applies ifEmpty, exactly as each accessor does today. Each accessor then passes only the two things that belong to it, its key and its defaultValue. The names repository and node then appear in a single body in the class.

One alternative is to derive the key from the accessor itself, since the key always equals the accessor's name. Kotlin could do that through a function reference and its name, or through a delegated property. The first is as long as the literal and ties the repository key to the Kotlin identifier, so a rename, or name shrinking in a release build, could silently change the key that is looked up. The second turns functions into properties and loses the defaultValue parameter. I keep the literal keys, which can also be found with a plain text search.

Another temptation is the numbered group, symptom1 to symptom13, which could share a function that takes the number and builds the key. That would save nothing over the general helper and would hide keys such as "symptom7" from a search. It would also leave the other 40 accessors as they are. One helper that treats all keys alike is simpler, and it leaves no accessor with a form of its own.

The public surface has to stay put. The program builds this class in a getter of another string class, with the repository and the node "arrivalChecklist", so the constructor must keep its two parameters. Callers of the accessors may pass a default by position or by the name defaultValue, so the signatures keep both the parameter name and its default text. The helper is private, so it adds nothing that a caller can reach.

Take completed() when the repository returns "" for the key "completed". Today the ifEmpty call in completed sees a zero-length string and returns "completed ", with its trailing space. With the helper, completed passes "completed" and "completed " to textOrDefault, the same call to getText returns "", and the same ifEmpty returns "completed ". If the repository returns "Done", both forms return "Done" and ignore the default.

Now take symptom12("X"). With an empty repository answer, the result is "X" before and after. With an answer of a single space, the result is that space before and after, because ifEmpty tests length and not blankness. Replacing ifEmpty with ifBlank while centralising the rule would be easy, but it would change what a screen displays, so I leave the test alone.

Evaluation does not shift either. The default argument is evaluated when the accessor is called, as it is now, and it is only a string. Each accessor still makes exactly one getText call per invocation and stores nothing, so a text that changes in the repository appears on the next call. The extra private call carries no state, and its cost is negligible beside the lookup.

Two comments need attention. The file comment says that in every method the key passed to getText is the accessor's own name. After this change the accessors hand their key to textOrDefault, and the helper is itself a method without a key of its own, so I reword that sentence to speak of accessors and the helper. The comment that now sits above completed explains the zero-length rule, the lambda and the example with "completed ". That is really a description of the shared rule, so I place the helper directly beneath it, where every word of it still holds, and completed follows.

The main risk is a transcription mistake: an accessor that passes a neighbour's key, such as symptom11 asking for "symptom10", or one that swaps the key and the default. Both arguments are strings, so the compiler would accept either error. For that reason I keep the order fixed, key first and defaultValue second, and check each literal against the name of the function above it. The default texts are not touched at all, which matters because some of them hold a typographic apostrophe or a special hyphen that retyping could replace.

A test can pin this down with a fake TextRepository that records the node and key it receives. For each accessor it should assert that the node is the one given to the constructor and that the key equals the accessor's name. With the fake returning "", each accessor should return its default text. One accessor is then enough for the shared rule: a non-empty answer wins over an explicit default, and a single space comes back unchanged. Since the accessors keep their signatures, such a test can be written against the present code first and should pass unaltered afterwards.

@@ -3,8 +3,8 @@
  * TextRepository for one key under the node fixed at construction, and falls back to a built-in
  * English string when the repository answers with an empty string. Each call goes to the
  * repository anew and nothing is cached here, so text changes in the repository show up on the
- * next call. The accessors are independent of one another and need no call order. In every method
- * the key passed to getText is the accessor's own name, so a new entry needs a matching key under
+ * next call. The accessors are independent of one another and need no call order. In every accessor
+ * the key passed to textOrDefault is its own name, so a new entry needs a matching key under
  * that node in the repository's data.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -23,11 +23,14 @@
      * when the result is empty. Example: if getText(node, "completed") returns "", completed()
      * gives "completed " with its trailing space kept, and completed("done") gives "done".
      */
+    private fun textOrDefault(key: String, defaultValue: String): String =
+        repository.getText(node, key).ifEmpty { defaultValue }
+
     fun completed(defaultValue: String = "completed "): String =
-        repository.getText(node, "completed").ifEmpty { defaultValue }
+        textOrDefault("completed", defaultValue)
 
     fun symptomsAlert(defaultValue: String = "Someone will reach out to you for more information."): String =
-        repository.getText(node, "symptomsAlert").ifEmpty { defaultValue }
+        textOrDefault("symptomsAlert", defaultValue)
 
     /**
      * Symptom accessors run from 13 down to 1 in this file. The number in each name is also the
@@ -35,7 +38,7 @@
      * default is phrased as a question rather than as a symptom name.
      */
     fun symptom13(defaultValue: String = "Have you travelled to Uganda and/or Democratic Republic of the Congo in the last 21 days?"): String =
-        repository.getText(node, "symptom13").ifEmpty { defaultValue }
+        textOrDefault("symptom13", defaultValue)
 
     /**
      * Passing defaultValue changes only the fallback, and a non-empty repository value for
@@ -43,179 +46,179 @@
      * some, else "X".
      */
     fun symptom12(defaultValue: String = "Vommiting or diarrhoea"): String =
-        repository.getText(node, "symptom12").ifEmpty { defaultValue }
+        textOrDefault("symptom12", defaultValue)
 
     fun symptom11(defaultValue: String = "New loss of taste or smell"): String =
-        repository.getText(node, "symptom11").ifEmpty { defaultValue }
+        textOrDefault("symptom11", defaultValue)
 
     fun symptom10(defaultValue: String = "Congested or runny nose"): String =
-        repository.getText(node, "symptom10").ifEmpty { defaultValue }
+        textOrDefault("symptom10", defaultValue)
 
     fun symptom9(defaultValue: String = "Sore Throat"): String =
-        repository.getText(node, "symptom9").ifEmpty { defaultValue }
+        textOrDefault("symptom9", defaultValue)
 
     fun symptom8(defaultValue: String = "Headache"): String =
-        repository.getText(node, "symptom8").ifEmpty { defaultValue }
+        textOrDefault("symptom8", defaultValue)
 
     fun symptom7(defaultValue: String = "Muscle or body aches"): String =
-        repository.getText(node, "symptom7").ifEmpty { defaultValue }
+        textOrDefault("symptom7", defaultValue)
 
     fun symptom6(defaultValue: String = "Nausea"): String =
-        repository.getText(node, "symptom6").ifEmpty { defaultValue }
+        textOrDefault("symptom6", defaultValue)
 
     fun symptom5(defaultValue: String = "Fatigue"): String =
-        repository.getText(node, "symptom5").ifEmpty { defaultValue }
+        textOrDefault("symptom5", defaultValue)
 
     fun symptom4(defaultValue: String = "Fever of chills"): String =
-        repository.getText(node, "symptom4").ifEmpty { defaultValue }
+        textOrDefault("symptom4", defaultValue)
 
     fun symptom3(defaultValue: String = "Difficulty breathing"): String =
-        repository.getText(node, "symptom3").ifEmpty { defaultValue }
+        textOrDefault("symptom3", defaultValue)
 
     fun symptom2(defaultValue: String = "Shortness of breath"): String =
-        repository.getText(node, "symptom2").ifEmpty { defaultValue }
+        textOrDefault("symptom2", defaultValue)
 
     fun symptom1(defaultValue: String = "Cough"): String =
-        repository.getText(node, "symptom1").ifEmpty { defaultValue }
+        textOrDefault("symptom1", defaultValue)
 
     /**
      * Like completed, this default keeps a trailing space, and it is returned unchanged whenever
      * the repository gives an empty string.
      */
     fun healthQuestionnaireTitle(defaultValue: String = "Health Questionnaire "): String =
-        repository.getText(node, "healthQuestionnaireTitle").ifEmpty { defaultValue }
+        textOrDefault("healthQuestionnaireTitle", defaultValue)
 
     fun healthQuestionnaireSuccessTitle(defaultValue: String = "Health questionnaire submitted successfully"): String =
-        repository.getText(node, "healthQuestionnaireSuccessTitle").ifEmpty { defaultValue }
+        textOrDefault("healthQuestionnaireSuccessTitle", defaultValue)
 
     /**
      * The fallback uses a typographic apostrophe rather than the ASCII one, so code comparing
      * returned text against a typed literal must use the same character.
      */
     fun healthQuestionnaireSuccessDescription(defaultValue: String = "Thank you for submitting your details. We’ll be prepared to welcome you when you arrive."): String =
-        repository.getText(node, "healthQuestionnaireSuccessDescription").ifEmpty { defaultValue }
+        textOrDefault("healthQuestionnaireSuccessDescription", defaultValue)
 
     fun healthQuestionnaireDescription(defaultValue: String = "Complete a short health form ahead of embarkation."): String =
-        repository.getText(node, "healthQuestionnaireDescription").ifEmpty { defaultValue }
+        textOrDefault("healthQuestionnaireDescription", defaultValue)
 
     fun guestMustCompleteArrivalChecklist(defaultValue: String = "Guest must complete arrival checklist to access boarding pass"): String =
-        repository.getText(node, "guestMustCompleteArrivalChecklist").ifEmpty { defaultValue }
+        textOrDefault("guestMustCompleteArrivalChecklist", defaultValue)
 
     fun creditCardInformationDocument(defaultValue: String = "Add your preferred credit card for all onboard offerings and enhancements."): String =
-        repository.getText(node, "creditCardInformationDocument").ifEmpty { defaultValue }
+        textOrDefault("creditCardInformationDocument", defaultValue)
 
     fun creditCardInformation(defaultValue: String = "Credit Card Information"): String =
-        repository.getText(node, "creditCardInformation").ifEmpty { defaultValue }
+        textOrDefault("creditCardInformation", defaultValue)
 
     fun guestListDescriptionHealthQuestionnaire(defaultValue: String = "Kindly submit a health form for each guest ahead of your embarkation."): String =
-        repository.getText(node, "guestListDescriptionHealthQuestionnaire").ifEmpty { defaultValue }
+        textOrDefault("guestListDescriptionHealthQuestionnaire", defaultValue)
 
     fun guestListDescriptionEmergencyContact(defaultValue: String = "Please provide emergency contact details below"): String =
-        repository.getText(node, "guestListDescriptionEmergencyContact").ifEmpty { defaultValue }
+        textOrDefault("guestListDescriptionEmergencyContact", defaultValue)
 
     fun guestListDescriptionBoardingPass(defaultValue: String = "Generate a boarding pass for each guest in your party."): String =
-        repository.getText(node, "guestListDescriptionBoardingPass").ifEmpty { defaultValue }
+        textOrDefault("guestListDescriptionBoardingPass", defaultValue)
 
     fun guestListDescriptionArrivalDocument(defaultValue: String = "Submit travel documents for you and your party"): String =
-        repository.getText(node, "guestListDescriptionArrivalDocument").ifEmpty { defaultValue }
+        textOrDefault("guestListDescriptionArrivalDocument", defaultValue)
 
     /**
      * The hyphen in "well‑coordinated" here differs from the ASCII hyphen in checkInDescription's
      * "check-in", so searches or comparisons against this fallback must match the exact character.
      */
     fun guestListDescriptionArrivalTime(defaultValue: String = "Indicate your expected arrival time to ensure a well‑coordinated embarkation."): String =
-        repository.getText(node, "guestListDescriptionArrivalTime").ifEmpty { defaultValue }
+        textOrDefault("guestListDescriptionArrivalTime", defaultValue)
 
     fun listDescription(defaultValue: String = "Please complete each of the steps detailed below to facilitate a smooth and effortless embarkation."): String =
-        repository.getText(node, "listDescription").ifEmpty { defaultValue }
+        textOrDefault("listDescription", defaultValue)
 
     /**
      * The fallback embeds a newline, so it renders as two lines wherever line breaks are honoured.
      * Repository text replaces it entirely, newline included.
      */
     fun generatePassErrorMessage(defaultValue: String = "Our apologies, the request could not submitted at this time.\nPlease chat with us to complete the request"): String =
-        repository.getText(node, "generatePassErrorMessage").ifEmpty { defaultValue }
+        textOrDefault("generatePassErrorMessage", defaultValue)
 
     fun generatePassErrorTitle(defaultValue: String = "We couldn’t generate your boarding pass."): String =
-        repository.getText(node, "generatePassErrorTitle").ifEmpty { defaultValue }
+        textOrDefault("generatePassErrorTitle", defaultValue)
 
     fun boardingPassNotAvailableYet(defaultValue: String = "Will become available when checklist steps are completed"): String =
-        repository.getText(node, "boardingPassNotAvailableYet").ifEmpty { defaultValue }
+        textOrDefault("boardingPassNotAvailableYet", defaultValue)
 
     fun generateBoardingPass(defaultValue: String = "Generate Boarding pass"): String =
-        repository.getText(node, "generateBoardingPass").ifEmpty { defaultValue }
+        textOrDefault("generateBoardingPass", defaultValue)
 
     fun reservationHolder(defaultValue: String = "Reservation holder"): String =
-        repository.getText(node, "reservationHolder").ifEmpty { defaultValue }
+        textOrDefault("reservationHolder", defaultValue)
 
     fun selectToGeneratePass(defaultValue: String = "Please select passengers to generate Boarding Pass"): String =
-        repository.getText(node, "selectToGeneratePass").ifEmpty { defaultValue }
+        textOrDefault("selectToGeneratePass", defaultValue)
 
     fun applyToWholeGroup(defaultValue: String = "Apply to my whole group"): String =
-        repository.getText(node, "applyToWholeGroup").ifEmpty { defaultValue }
+        textOrDefault("applyToWholeGroup", defaultValue)
 
     fun selectAll(defaultValue: String = "Select All"): String =
-        repository.getText(node, "selectAll").ifEmpty { defaultValue }
+        textOrDefault("selectAll", defaultValue)
 
     fun boardingPass(defaultValue: String = "Boarding Pass"): String =
-        repository.getText(node, "boardingPass").ifEmpty { defaultValue }
+        textOrDefault("boardingPass", defaultValue)
 
     /**
      * The 72-hour figure exists only in this fallback text. Nothing here computes or enforces it,
      * and a repository value may state a different figure.
      */
     fun checkInDescription(defaultValue: String = "Complete check-in 72 hours before boarding to receive your pass."): String =
-        repository.getText(node, "checkInDescription").ifEmpty { defaultValue }
+        textOrDefault("checkInDescription", defaultValue)
 
     fun checkIn(defaultValue: String = "Check In"): String =
-        repository.getText(node, "checkIn").ifEmpty { defaultValue }
+        textOrDefault("checkIn", defaultValue)
 
     /**
      * This accessor only returns text and holds no timing or lock state of its own.
      */
     fun stepLockedUntilLater(defaultValue: String = "Will open closer to embark day"): String =
-        repository.getText(node, "stepLockedUntilLater").ifEmpty { defaultValue }
+        textOrDefault("stepLockedUntilLater", defaultValue)
 
     fun arrivalDocumentDescription(defaultValue: String = "Upload your travel and emergency details to prepare for your voyage."): String =
-        repository.getText(node, "arrivalDocumentDescription").ifEmpty { defaultValue }
+        textOrDefault("arrivalDocumentDescription", defaultValue)
 
     fun arrivalDocument(defaultValue: String = "Arrival Document"): String =
-        repository.getText(node, "arrivalDocument").ifEmpty { defaultValue }
+        textOrDefault("arrivalDocument", defaultValue)
 
     fun arrivalTimeHasBeenSaved(defaultValue: String = "Arrival Time has been saved successfully"): String =
-        repository.getText(node, "arrivalTimeHasBeenSaved").ifEmpty { defaultValue }
+        textOrDefault("arrivalTimeHasBeenSaved", defaultValue)
 
     fun arrivalTimeDescription(defaultValue: String = "Select your preferred arrival window to help us prepare for your check‑in."): String =
-        repository.getText(node, "arrivalTimeDescription").ifEmpty { defaultValue }
+        textOrDefault("arrivalTimeDescription", defaultValue)
 
     fun arrivalTimeTitle(defaultValue: String = "Arrival Time"): String =
-        repository.getText(node, "arrivalTimeTitle").ifEmpty { defaultValue }
+        textOrDefault("arrivalTimeTitle", defaultValue)
 
     fun emergencyContactHasBeenSaved(defaultValue: String = "Emergency Contact has been saved successfully"): String =
-        repository.getText(node, "emergencyContactHasBeenSaved").ifEmpty { defaultValue }
+        textOrDefault("emergencyContactHasBeenSaved", defaultValue)
 
     fun emergencyContactTitle(defaultValue: String = "Emergency Contact"): String =
-        repository.getText(node, "emergencyContactTitle").ifEmpty { defaultValue }
+        textOrDefault("emergencyContactTitle", defaultValue)
 
     fun emergencyContactDescription(defaultValue: String = "Provide an emergency contact so we can reach someone if needed during your trip."): String =
-        repository.getText(node, "emergencyContactDescription").ifEmpty { defaultValue }
+        textOrDefault("emergencyContactDescription", defaultValue)
 
     fun viewBookingDetails(defaultValue: String = "View Booking Details"): String =
-        repository.getText(node, "viewBookingDetails").ifEmpty { defaultValue }
+        textOrDefault("viewBookingDetails", defaultValue)
 
     fun bookingResponsibilityAlert(defaultValue: String = "Please note you are responsible for ensuring that your submitted information is valid for travel."): String =
-        repository.getText(node, "bookingResponsibilityAlert").ifEmpty { defaultValue }
+        textOrDefault("bookingResponsibilityAlert", defaultValue)
 
     fun bookingInformationDescription(defaultValue: String = "View your Yacht booking information below"): String =
-        repository.getText(node, "bookingInformationDescription").ifEmpty { defaultValue }
+        textOrDefault("bookingInformationDescription", defaultValue)
 
     fun idVerificationTitle(defaultValue: String = "ID Verification"): String =
-        repository.getText(node, "idVerificationTitle").ifEmpty { defaultValue }
+        textOrDefault("idVerificationTitle", defaultValue)
 
     /**
      * title follows the same key-equals-name rule as every other accessor, reading key "title"
      * under node with the same empty-string fallback.
      */
     fun title(defaultValue: String = "Arrival Check List"): String =
-        repository.getText(node, "title").ifEmpty { defaultValue }
+        textOrDefault("title", defaultValue)
 }
